A running clean-up task cannot be stopped. When a screen goes away or the user backs out of a scan, the task still publishes its result. `onResult` still runs, and the `ResultListener` still fires on the main thread for a flow that no longer exists. In mode 2 the worker thread stays blocked for the rest of `minDuration` and nothing can wake it.

Tasks need a way to be cancelled. A cancelled task must not deliver its result to `onResult` or to the listener. A pending mode 2 delay must end at once. Callers must be able to ask whether a task was cancelled.

Today the life of a task is a straight line. A subclass calls `super.execute()`, which stamps `startTime` and returns true. It does its work and hands the result to `publishResult`. That method stores the result in the volatile field. In mode 2 it puts the calling thread to sleep until `minDuration` has passed since `startTime`. It then calls `onResult` on the calling thread and posts a `Runnable` to the main looper. When that runnable runs, it calls `listener.onFinished(result)` if a listener is set. Nothing on this path can be stopped. The only way out of the sleep is an interrupt, and the code only prints it and publishes early.

So a caller that loses interest has two weak options. It can clear the listener with `setListener(null)`. The posted runnable reads `listener` when it runs, so that does stop the callback. It does not stop `onResult`, though. Several subclasses use `onResult`, and the health tasks probably report to `HealthManager.updateHealth` from there or from nearby code. It also does nothing about a worker parked in `Thread.sleep` for up to 1500 ms. The other option is to interrupt the worker thread. Since the base class does not own that thread, this is crude, and the current catch block ignores the interrupt anyway. The task needs its own notion of being cancelled.

I am adding a `cancel()` method and an `isCancelled()` query. A volatile `cancelled` flag backs them. It is set once and never cleared, so a cancelled instance stays cancelled. Tasks are built per run, so I would rather not invent a reset and the question of which run it applies to. Every place that publishes checks this flag. If the task is already cancelled when `publishResult` begins, it returns at once. Nothing is stored, `onResult` is not called and nothing is posted. `execute()` checks the flag too. For a task cancelled before it starts, it returns false and leaves `startTime` alone, so subclasses that look at the return value can skip their work.

The delay is the harder part. I could keep `Thread.sleep` and have `cancel()` interrupt the sleeping thread. That means remembering which thread is inside `publishResult`, and it has races. An interrupt that arrives just after the sleep ends leaves a stray interrupt flag on a worker thread this class does not own. Instead I replace the sleep with a timed wait on a private `cancelLock`. `cancel()` sets the flag and calls `notifyAll` under the same lock, so any waiting publisher wakes at once. Only this class can touch the monitor, so no other thread is disturbed. The wait sits in a loop that recomputes the time left after each wake-up. It ends when the deadline passes or the flag is set, which also covers spurious wake-ups.

The timing must not change. The old code computed `duration = now - startTime` and slept `minDuration - duration` when `duration < minDuration`. The new code computes `deadline = startTime + minDuration` and waits while `deadline - now > 0`. These are the same condition with the same length. Say execute stamps `startTime` at 10,000 and the result arrives at 10,400. The old code sleeps 1500 - 400 = 1100 ms. The new code computes a deadline of 11,500 and waits 1100 ms, possibly in pieces after spurious wake-ups. If `startTime` is still 0 because a subclass forgot `super.execute()`, the deadline is 1500 since the epoch. The time left is hugely negative, so the task does not wait, just as before. A result that arrives after 1600 ms waits in neither version.

An interrupt that is not a cancellation keeps its current behaviour. The `InterruptedException` from `wait` is printed and the loop breaks, so the result is published early, as the existing comment promises. I do not restore the interrupt flag, because the old catch block did not either, and changing that could affect worker code that checks it later.

If `cancel()` arrives during the wait, the loop wakes. A check after the synchronized block returns before `onResult` and before anything is posted. One asymmetry remains. `this.result` has already been written at the top of `publishResult`, and I keep it there. Today other threads can read the result during the mode 2 delay, and moving the write after the wait would change what they see. So a task cancelled mid-delay keeps its stored result but notifies nobody. A task cancelled before publishing stores nothing. I will say this in the class comment so nobody is surprised.

The main-thread callback needs two guards. `cancel()` calls `mainHandler.removeCallbacksAndMessages(null)`. That is safe because the handler is private to this task and only ever carries the runnable from `publishResult`. Removal alone has a race, however. The worker may post just after `cancel()` has removed the callbacks, so the runnable also checks `cancelled` before reading `listener`. Since `cancelled` is volatile and is set before the removal, a runnable that runs after `cancel()` always sees it. The listener comment above the post gains a clause about cancellation.

One window is unavoidable. If `cancel()` comes from another thread while `onResult` is already running on the worker, that call runs to completion. The base class cannot undo work a subclass hook has begun, and I will not pretend otherwise. Cancellation stops what has not started.

There are two compatibility points. `execute()` can now return false, but only for a task that was cancelled first, and no current caller cancels. `VirusTask` calls `super.execute()` as a statement and ignores the result, so its behaviour is unchanged. The new public names `cancel` and `isCancelled` could clash with a subclass method of the same name and a different signature. That still has to be checked across the task subclasses before this lands. Mode handling, `getMode()` and `minDuration` stay as they are, so `HealthManager` and the tasks that branch on `getMode() == 1` or `== 2` see no difference.

A test should pin down several cases. In mode 2, a result published 400 ms after execute must still reach the listener about 1100 ms later. Calling `cancel()` during that wait must release the worker well before the deadline, with neither `onResult` nor the listener called. Cancelling before `execute()` must make it return false, and a later `publishResult` must leave `result` null. Cancelling on the main thread after `publishResult` returns, but before the looper runs the post, must suppress `onFinished`. Interrupting a waiting worker without cancelling must still publish early.

@@ -4,6 +4,12 @@
  * stores the result, calls the onResult hook on the calling thread and posts the ResultListener
  * callback to the main looper. mode defaults to 1; in mode 2, publishResult pads the run out to
  * minDuration.
+ *
+ * A task can be cancelled at any time with cancel. Cancellation is permanent for the instance. A
+ * task cancelled before publishResult stores nothing and notifies nobody. A task cancelled during
+ * the mode 2 wait wakes at once and keeps the result already stored, but neither onResult nor the
+ * ResultListener is called. A callback already posted to the main looper is dropped. An onResult
+ * call that has already begun is not interrupted.
  */
 package com.oz.andromeda.clean.task;
 
@@ -29,6 +35,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultListener listener;
+    /**
+     * Monitor for the mode 2 wait in publishResult, so cancel can wake it early.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel and never cleared; read from worker threads and the main looper.
+     */
+    private volatile boolean cancelled;
 
     public Task(Context appContext, int type, String name) {
         // Only the application context is kept, so a task never holds on to an Activity.
@@ -40,8 +54,12 @@
     /**
      * Subclasses must call this before publishResult. Otherwise startTime stays 0, the elapsed
      * time looks huge and the mode 2 delay never applies.
+     * Returns false, without stamping startTime, when the task has already been cancelled.
      */
     public boolean execute() {
+        if (cancelled) {
+            return false;
+        }
         startTime = System.currentTimeMillis();
         return true;
     }
@@ -55,30 +73,41 @@
     }
 
     protected void publishResult(final R result) {
+        if (cancelled) {
+            return;
+        }
         this.result = result;
 
         // In mode 2 the result is held back until at least minDuration has passed
         if (mode == 2) {
-            // Example: publishing 400 ms after execute sleeps 1500 - 400 = 1100 ms. An interrupt
-            // is only printed, and the result is published early.
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration < minDuration) {
-                try {
-                    Thread.sleep(minDuration - duration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Example: publishing 400 ms after execute waits 1500 - 400 = 1100 ms unless the task
+            // is cancelled first. An interrupt is only printed, and the result is published early.
+            long deadline = startTime + minDuration;
+            synchronized (cancelLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!cancelled && remaining > 0) {
+                    try {
+                        cancelLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
+            }
+            if (cancelled) {
+                return;
             }
         }
 
         onResult(result);
 
         // listener is read when the posted Runnable runs, so a listener set or cleared before then
-        // is the one used.
+        // is the one used. A task cancelled before then does not call it at all.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onFinished(result);
                 }
             }
@@ -112,6 +141,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Cancels the task. A pending mode 2 wait ends at once, and a result that has not been
+     * delivered yet never reaches onResult or the ResultListener. Safe to call from any thread
+     * and more than once.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        // The handler is private to this task, so everything queued on it is our own callback.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ResultListener {
         void onFinished(TaskResult result);
     }
